The BVN send-code click handler does everything in one long method. It locks the button and BVN field, starts the countdown, builds the request, subscribes and handles the reply. The two failure paths each spell out the activity's reset call on their own. Because of this, the work that locks the controls and the work that undoes it are hard to see as a pair. Anyone changing what gets locked or reset has to find every spot by hand.

The handler should read as a short sequence of clearly named steps, with one place that undoes the lock. What users see and what the server receives must stay exactly the same.

Today `onClick` carries the whole flow inline. After the tracking calls, it reads the BVN into `activity.bvn` and disables `activity.sendCodeTv` and `activity.bvnItem.inputEt`. It then tags the button with `SystemClock.elapsedRealtime()` and posts `activity.countdownRunnable`. Only after that does it build a `BvnSmsReq` and subscribe to `bvnSendSms` with an anonymous `SuccessObserver`. The locking steps and the network request are two separate concerns sitting in one method body, told apart only by short line comments.

The undo side of that lock is `UseNewBankAccountActivity.resetSendCode(activity)`. It appears twice in the observer. One copy is in the `else` branch of `onSuccess`, after the "Invalid BVN number" short toast. The other is in `onError`, after the long toast with the exception message. Each failure path has to know the static call and the argument it takes. Nothing in the code ties these calls to the four lines that did the locking.

I want to split the flow along the lines it already has. A private `lockSendControls()` takes the disable, tag and post steps, with their existing comments. A private `requestSmsCode(String bvn)` builds the request and subscribes. A private `resetSendControls()` becomes the single place that hands the controls back to the activity's `resetSendCode`. `onClick` then reduces to tracking, reading the BVN, locking and requesting. The `BvnSmsReq` and observer move as they are into `requestSmsCode`. Its body sits at the same indentation as the old method body, so the subscribe chain does not need to change shape.

I considered folding each toast into the reset helper as well, so that every failure path makes one call. But the two toasts differ: one is `showShort` with a fixed text and the other is `showLong` with `e.getMessage()`. A helper with a message and a duration flag would be more awkward than the two plain toast lines it replaces. So the toasts stay where they are, and only the shared reset goes through the helper.

I also considered a named inner class for the observer instead of the anonymous `SuccessObserver`. That moves more code and gains little, because the observer is only created in one place. With the request in its own method, the anonymous class stays readable.

Order must not change. In `onClick` the BVN is read first, then the controls are locked, then the request is made. This keeps the countdown starting before the network call, as it does now. `requestSmsCode` gets `activity.bvn` as its argument, which was just assigned from the input field. So `bvnSmsReq.bvn` gets the same string it gets today. In both failure branches the toast still comes before the reset, and in `onError` `super.onError(e)` still runs first.

The anonymous observer is created inside an instance method of the listener, so it can call the listener's private `resetSendControls()` directly. The call resolves to the outer method unless `SuccessObserver` declares a method of the same name. That is probably not the case, but it is worth a glance.

One path I leave as it is on purpose. The cast to `BvnSmsRsp` sits outside the `try`, and a missing `data` object throws inside it. That exception is only logged through `Log.e(activity.TAG, ...)` and does not reset the controls. Changing that would change behaviour, which this clean-up must not do. However, the comment there names `resetSendCode` directly, and so does the comment above the reference check. I reword both to speak of resetting the send controls, so they stay true now that the reset goes through the helper.

Take a reply whose `transactionReference` is "TX1" for a BVN typed as "12345678901". Before and after, the request carries "12345678901", the button and field are disabled, the tag holds the current elapsed time, and `activity.bvnSmsRsp` ends up holding that reply. With an empty reference, both versions show "Invalid BVN number" as a short toast. They then call `UseNewBankAccountActivity.resetSendCode(activity)` once, now by way of `resetSendControls()`, and `activity.bvnSmsRsp` keeps its previous value.

The public face of the class does not move. The constructor taking a `UseNewBankAccountActivity` and the `activity` field stay as they are. The activity builds the listener with `new BvnSendClickListener(this)` and that keeps compiling. The new methods are private, so nothing outside can come to depend on them. No imports change, because every type the moved lines use is already imported.

A test should pin down the observable sequence. A click disables both views, sets a `Long` tag and posts the countdown runnable before `bvnSendSms` is subscribed. The request's `bvn` must equal the field text. An empty reference must produce the short toast and exactly one reset. An error must produce the long toast and exactly one reset. A reply whose `data` is null must still only log and leave the controls locked.

@@ -43,6 +43,17 @@
         AnalyticsTracker.InstanceHolder.instance.logClickEvent("Banks_and_cards_add_Click_Send_code");
         //get bvn
         activity.bvn = activity.bvnItem.inputEt.getText().toString();
+        lockSendControls();
+        // send sms to phone
+        requestSmsCode(activity.bvn);
+    }
+
+    /**
+     * Disables the send button and the BVN field, stores the start time in the button's tag and
+     * posts the countdown runnable to the button. resetSendControls undoes this when the request
+     * fails.
+     */
+    private void lockSendControls() {
         // disable send button and bvn edit
         activity.sendCodeTv.setEnabled(false);
         activity.bvnItem.inputEt.setEnabled(false);
@@ -50,9 +61,15 @@
         activity.sendCodeTv.setTag(SystemClock.elapsedRealtime());
         // run countDown Task
         activity.sendCodeTv.post(activity.countdownRunnable);
-        // send sms to phone
+    }
+
+    /**
+     * Requests an SMS code for the given BVN and keeps a reply with a non-empty transaction
+     * reference on the activity.
+     */
+    private void requestSmsCode(String bvn) {
         BvnSmsReq bvnSmsReq = new BvnSmsReq();
-        bvnSmsReq.bvn = activity.bvn;
+        bvnSmsReq.bvn = bvn;
         // The request runs on the io scheduler, and its callbacks run on the main thread because
         // they touch the activity's views and show toasts.
         ApiClient.Holder.INSTANCE.apiService.bvnSendSms(bvnSmsReq)
@@ -62,18 +79,18 @@
                     @Override
                     public void onSuccess(CommonResult response) {
                         // The cast sits outside the try. Inside it, a missing data object throws
-                        // and is only logged, so resetSendCode is not called on that path.
+                        // and is only logged, so the send controls are not reset on that path.
                         BvnSmsRsp bvnSmsRsp = (BvnSmsRsp) response;
                         try {
                             // A null or empty reference counts as an invalid BVN: a toast is
-                            // shown, resetSendCode is called and bvnSmsRsp keeps its previous
-                            // value.
+                            // shown, the send controls are reset and bvnSmsRsp keeps its
+                            // previous value.
                             if (!TextUtils.isEmpty(bvnSmsRsp.data.transactionReference)) {
                                 // save sms response
                                 activity.bvnSmsRsp = bvnSmsRsp;
                             } else {
                                 ToastUtils.showShort("Invalid BVN number");
-                                UseNewBankAccountActivity.resetSendCode(activity);
+                                resetSendControls();
                             }
                         } catch (Exception e) {
                             Log.e(activity.TAG, e.getMessage());
@@ -86,7 +103,7 @@
                         ToastUtils.showLong(e.getMessage());
                         // Errors also reset the send controls, after the base onError and a toast
                         // with the exception message.
-                        UseNewBankAccountActivity.resetSendCode(activity);
+                        resetSendControls();
                     }
 
                     @Override
@@ -95,4 +112,12 @@
                     }
                 });
     }
+
+    /**
+     * Unlocks the send controls after a failed request by handing them back to the activity's
+     * resetSendCode.
+     */
+    private void resetSendControls() {
+        UseNewBankAccountActivity.resetSendCode(activity);
+    }
 }
